The reminder editor's tabs are decided once, when the pager adapter is built. A brand-new reminder has no id, so it gets three tabs and no history. When that reminder is saved and gets an id while the editor stays open, the history tab never appears; the user has to leave and reopen the editor to see it. It should be possible to hand the adapter the updated reminder so the history tab appears when an id exists and goes away again if the id is cleared. Existing tabs should not lose their state.

Today the adapter works out its page count in the constructor from the reminder id. A null or -1 id gives 3 pages, and any other id gives 4. The result is stored in a final field that getCount returns. Nothing can change it afterwards. The pills field is not final, but no method ever reassigns it. So the adapter reflects the reminder exactly as it was when the activity created it. In the activity the adapter is built once with the alarm and set on the pager, and that is the only place it comes from.

The need comes from the life of a new reminder. Take a reminder that is opened with id -1. The constructor yields 3 pages: alarm, dosing, note. Suppose the user saves and the reminder now has id 12. With the present code, getCount still returns 3 and getItem is never asked for position 3. History stays out of reach for the rest of the session, even though the reminder now qualifies for it. The reverse case could also occur, where the id is reset to -1. It cannot be expressed at all.

I want a public way to give the adapter the current reminder. It should store the reminder, recompute the page count with the same rule as the constructor, and call notifyDataSetChanged only when the count really changes. For the example above, after the update pageCount becomes 4 and the pager is notified. FragmentPagerAdapter probably finds no fragment for the fourth slot and calls getItem(3), which builds HistoryFragment.newInstance(12) from the freshly stored pills. If the id stays at 12 and only the note changes, the count stays 4 and nothing is notified. That avoids pointless relayout.

One option is to throw the adapter away and set a new one on the pager whenever the reminder changes. That is what the current design pushes callers towards. It is worse, though. A new FragmentPagerAdapter over the same FragmentManager tends to find the old fragments by tag anyway. It also resets the pager's current item, and it forces every caller to repeat the construction. Keeping one adapter and letting it grow or shrink is cleaner. It also leaves the existing constructor call working unchanged, since the constructor still takes the same arguments and computes the same 3 or 4.

The rule for the count is now needed in two places, so I move it into a small static helper. It keeps the exact condition: a non-null id that is not -1. It returns one more than the history position, or the history position itself. With history at position 3 that gives 4 or 3, the same numbers as before. The literal positions 0 to 3 also appear twice, once in getItem and once in getPageTitle. The header comment already relies on those two switches lining up. Once the count depends on where history sits, I name the positions as constants and use them in both switches and in the helper. That way, the history position and the page count cannot drift apart.

Shrinking needs care. When the count goes from 4 to 3, ViewPager asks getItemPosition for each page it holds. The inherited default answers POSITION_UNCHANGED, so the history fragment would be kept as a page past the end. I override getItemPosition. It returns POSITION_NONE for a HistoryFragment whenever the count no longer reaches the history position, and POSITION_UNCHANGED for everything else. That is the default answer, so the alarm, dosing and note pages behave exactly as now. The pager then destroys the history page instead of keeping it past the last position.

There is a limit, and I put it in the comments rather than pretend otherwise. getItem is only called when no fragment exists yet for a position. So a note page created before the update keeps the note it was given. The same goes for a history page that had already been created for some earlier id. Solving that would mean changing the item ids or the fragments' own refresh logic. That is a different job, and it would disturb the state the user is editing. The header comment currently says the page count is fixed at construction. That statement becomes false, so I rewrite it to describe the update path and this limitation.

Calling notifyDataSetChanged has to happen on the main thread, as with any pager adapter. The activity will probably call the new method from its save callback, which likely already runs there. I do not add a thread check, because that would be foreign to this file. Passing the same AlarmSettings object after mutating it also works, because the method simply reassigns and recounts.

A test should pin down several things. First, the constructor still yields 3 for ids null and -1 and 4 for, say, 12. Second, updating from -1 to 12 changes getCount to 4, and getItem(3) returns a HistoryFragment. Third, updating from 12 back to -1 returns 3, and getItemPosition gives POSITION_NONE for a HistoryFragment but POSITION_UNCHANGED for a NoteFragment. Fourth, an update that keeps the count does not notify observers. Finally, getPageTitle(3) should still return the history string, and getPageTitle(4) should still return an empty string. That confirms the switch over the constants behaves like the literal cases did.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the reminder editor tabs: alarm, dosing, note and, for a reminder that already
- * has an id, history. The page count is fixed at construction. getItem and getPageTitle switch on
- * the same positions, so each title lines up with its fragment. The note and history pages get the
- * reminder's note and id when they are created.
+ * has an id, history. The page count follows the reminder: updateReminder appends the history page
+ * once the reminder gets an id and drops it again if the id is cleared. getItem and getPageTitle
+ * switch on the same position constants, so each title lines up with its fragment. The note and
+ * history pages get the reminder's note and id when they are created; pages that already exist
+ * keep what they were given.
  */
 package com.elvoto.pillorganizer.adapters;
 
@@ -20,17 +22,41 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_ALARM = 0;
+    private static final int PAGE_DOSING = 1;
+    private static final int PAGE_NOTE = 2;
+    private static final int PAGE_HISTORY = 3;
+
     private final Context context;
     private AlarmSettings pills;
-    private final int pageCount;
+    private int pageCount;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm, AlarmSettings pills) {
         super(fm);
         this.context = context;
         this.pills = pills;
-        // A null or -1 reminder id gives 3 pages, leaving out history at position 3; any other id
-        // gives 4.
-        this.pageCount = pills.getReminderId() != null && pills.getReminderId() != -1 ? 4 : 3;
+        this.pageCount = countPages(pills);
+    }
+
+    /**
+     * Replaces the reminder the tabs are built for, e.g. after it was saved for the first time.
+     * When the reminder gains an id the history page is appended; when it loses it the page is
+     * dropped. The pager is only notified if the page count actually changes. Fragments that
+     * already exist are kept, so they do not see the new note or id.
+     */
+    public void updateReminder(AlarmSettings pills) {
+        this.pills = pills;
+        int newCount = countPages(pills);
+        if (newCount != pageCount) {
+            pageCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int countPages(AlarmSettings pills) {
+        // A null or -1 reminder id leaves out history at PAGE_HISTORY; any other id includes it.
+        return pills.getReminderId() != null && pills.getReminderId() != -1
+                ? PAGE_HISTORY + 1 : PAGE_HISTORY;
     }
 
     @Override
@@ -39,16 +65,16 @@
         // the note and id passed in are those of the reminder at that moment.
         Fragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_ALARM:
                 fragment = new AlarmCreatorFragment();
                 break;
-            case 1:
+            case PAGE_DOSING:
                 fragment = new DosingCreatorFragment();
                 break;
-            case 2:
+            case PAGE_NOTE:
                 fragment = NoteFragment.newInstance(pills.getNote());
                 break;
-            case 3:
+            case PAGE_HISTORY:
                 fragment = HistoryFragment.newInstance(pills.getReminderId());
                 break;
             default:
@@ -65,19 +91,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages before history never move. A history fragment left over after the reminder lost
+        // its id must be dropped, or the pager would keep it past the last page.
+        if (object instanceof HistoryFragment && pageCount <= PAGE_HISTORY) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String tabTitle;
         switch (position) {
-            case 0:
+            case PAGE_ALARM:
                 tabTitle = context.getString(R.string.alarm);
                 break;
-            case 1:
+            case PAGE_DOSING:
                 tabTitle = context.getString(R.string.pill_dosing);
                 break;
-            case 2:
+            case PAGE_NOTE:
                 tabTitle = context.getString(R.string.note);
                 break;
-            case 3:
+            case PAGE_HISTORY:
                 tabTitle = context.getString(R.string.pill_history);
                 break;
             default:
